On the delivery cart screen, answers to cart requests are applied in whatever order they arrive. If two quick taps on plus are answered out of order, the older cart replaces the newer one, and the screen, delivery terms and payment check then all use the wrong lines. A late answer can also bring back a cart that was just cleared, or stop the list spinner while a reload is still running. An older answer must never replace a newer cart, and the spinner should stay while a newer load is pending. Reporting the added product should work as before.

Every answer that carries a cart, except the one to clearing, ends in show, and show stores whatever it is given and pushes it to the view. Nothing in it asks when the request behind that cart was sent. The last answer to arrive therefore wins, which is only right when answers arrive in the order of their requests.

That order is not guaranteed. The fragment forwards each plus or minus tap straight to the presenter, and it also calls loadCart(null) when the bonuses and promo codes result comes back. Loading, adding, removing and clearing go through separate use cases, so several requests can be in flight together. A use case may cancel its own previous call when executed again, which I still have to check, but that would probably not order an add against a remove or a load.

Take a line with count 1 after the first load, and two quick taps on plus. The first tap's answer carries count 2, the second's carries count 3. If the second answer arrives first, the present show draws 3, then the first answer draws 2 over it and caches that cart. The server holds 3 while the screen says 2, until something else refreshes it. Because the cached cart feeds the delivery terms and the payment check, the mistake reaches further than the list.

The spinner has a related fault. cartCallback calls setLoading(false) on every success and every error, whichever request raised the spinner. Suppose an add is in flight and loadCart starts. The add's answer takes the spinner down although the reload is still running. The same happens to the spinner that clearCart raises when an earlier answer comes in during the clearing.

Clearing has the ordering problem too. When the delete request succeeds, the presenter opens the home screen, but an add or load sent earlier may still be unanswered. Its answer then goes through show and caches a cart with the old lines, after the user has emptied it.

I number the requests in the order they are sent and remember the number behind the newest cart accepted. show gets the request number and returns early if that number is lower than the remembered one. In the two-tap example the load is 1 and the taps are 2 and 3. Answer 3 is accepted, then answer 2 is compared with 3 and dropped, so the count stays at 3.

The tempting shortcut is to accept an answer only if it belongs to the last request sent. That loses data when the last request fails: with taps 2 and 3, if 3 fails and 2 then succeeds, cart 2 is the best the client has, yet the shortcut would discard it. Comparing against the last accepted cart avoids this, because a failure never moves that mark. Queueing requests so that only one runs at a time would be stricter, but it would make every tap wait for the previous one, a much larger change in how the screen feels.

There is a limit I accept. Numbers reflect sending order on the device, not processing order on the server. If the server handles tap 3 before tap 2, the answer to 2 is really the fuller cart and would be dropped if it arrived last. Without a version in the cart itself the client cannot tell, and sending order is the best signal these lines offer.

For the spinner I keep the number of the request it is up for, with 0 meaning none. A success leaves the spinner alone only if it is up for a later request. A success from a later request may take it down, because its cart is newer than the one being waited for. A failure brings no cart, so it takes the spinner down only for its own request, or when no request is recorded, where the harmless setLoading(false) call is kept as it is today.

With values: an add is request 2 and a reload is request 3. Today the add's answer calls setLoading(false) at once. With the new check, 3 is greater than 2, so the spinner stays, while cart 2 is still shown because nothing newer has been accepted. When answer 3 arrives the spinner goes and cart 3 replaces cart 2. I considered a plain count of pending requests instead, but if a use case ever drops a callback, the count would never return to zero and the spinner would hang.

The number has to be taken when the request is sent, not when it is answered. cartCallback is built as an argument of execute, so a default parameter that takes the next number there does exactly that, and the add and remove calls can stay as they are. loadCart passes the number it got when raising the spinner. The payment reload also ends in show, so it takes a number too; its own submit spinner is left as it is. clearCart does not show the returned cart today and still won't, but on success it marks its number as accepted, so earlier answers are dropped afterwards.

One thing deliberately stays outside the check: onProductAdded. It is called today for every successful answer with an itemId, and a late answer still means the server accepted that request. The view probably uses it for feedback about the product, so suppressing it would be a change nobody asks for. What a dropped answer does lose is keeping its own item in view, which is right, since the list on screen belongs to a newer request. The comment at addProduct promises that unconditionally, so it needs the exception.

The counters are plain fields without locking. The callbacks already touch viewState and the cached cart directly, so they probably arrive on the main thread, and I rely on that no more than the present code does. The public functions keep their signatures, so the fragment needs no change.

Tests should hold the callbacks and answer them by hand. Two adds answered in reverse must leave the second cart as the last one shown, with onProductAdded called for both. A failed second add followed by a successful first one must still show the first cart. An add answered during a later loadCart must not call setLoading(false), while the load's own answer must. Finally, an add answered after a successful clearCart must not call showCart.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart delivery screen through Moxy's viewState. Every cart change goes through
- * cartCallback, which stops the spinner and passes the returned Cart to show: loading, adding and
- * removing a product or a line all work this way. show caches the Cart and pushes it to the view.
+ * cartCallback, which settles the spinner and passes the returned Cart to show: loading, adding and
+ * removing a product or a line all work this way. Requests are numbered in the order they are sent.
+ * show drops a Cart that is older than the one already accepted, and otherwise caches it and pushes
+ * it to the view.
  * Recommended products are loaded once, on first attach, and flattened from their groups. The
  * cached cart feeds the delivery terms and the payment check. additionalSeen decides whether the
  * payment button first forces the additional products dialog.
@@ -46,6 +48,18 @@
      * here resets it, so the forced dialog appears at most once per presenter.
      */
     private var additionalSeen = false
+    /**
+     * Number of the last request sent that returns a cart. The first one gets 1. Answers may come
+     * back in another order, so each callback remembers the number of its own request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose cart was accepted, 0 before the first one. Failed requests
+     * never get here, so an older cart can still be shown when a newer request fails.
+     */
+    private var acceptedRequest = 0
+    /** Number of the request the list spinner is up for, 0 while it is down. */
+    private var loadingRequest = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,15 +74,18 @@
         })
     }
 
-    /** Loads the cart and shows it, keeping the line of itemId in view. */
+    /**
+     * Loads the cart and shows it, keeping the line of itemId in view. The spinner stays up until
+     * this load is answered or a newer cart arrives.
+     */
     fun loadCart(itemId: Int?) {
-        viewState.setLoading(true)
-        obtainCartUseCase.execute(cartCallback(itemId), ObtainCartUseCase.Params(false))
+        val request = startLoading()
+        obtainCartUseCase.execute(cartCallback(itemId, request), ObtainCartUseCase.Params(false))
     }
 
     /**
      * Catalog products are sent with their own price and no modifiers. The result keeps product.id
-     * in view.
+     * in view, unless a newer cart has been accepted by then.
      */
     fun addProduct(product: CatalogItem) =
         addCartItemUseCase.execute(cartCallback(product.id), AddCartItemUseCase.Params(product.id, product.price, null, emptyList()))
@@ -94,16 +111,19 @@
     fun onClearCartClick() = viewState.showClearCartDialog()
 
     fun clearCart() {
-        viewState.setLoading(true)
+        val request = startLoading()
         deleteCartUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(cart: Cart) {
-                viewState.setLoading(false)
+                stopLoading(request, true)
+                // Requests sent before the clearing may still be answered with the old lines.
+                // Accepting this number makes show drop them.
+                acceptCart(request)
                 // The app goes home only after the request succeeds. On error the user stays on
                 // the cart.
                 viewState.openHome()
             }
 
-            override fun onError(e: Throwable) = viewState.setLoading(false)
+            override fun onError(e: Throwable) = stopLoading(request, false)
         }, DeleteCartUseCase.Params(true, false))
     }
 
@@ -130,32 +150,74 @@
         }
         viewState.setSubmitLoading(true)
         // Reloads the cart with Params(true), while loadCart uses false. It uses the submit
-        // spinner, not the list spinner, and keeps no line in view.
+        // spinner, not the list spinner, and keeps no line in view. Its cart is ordered against
+        // the other requests like any other.
+        val request = nextRequest()
         obtainCartUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(cart: Cart) {
                 viewState.setSubmitLoading(false)
-                show(cart, null)
+                show(cart, null, request)
             }
 
             override fun onError(e: Throwable) = viewState.setSubmitLoading(false)
         }, ObtainCartUseCase.Params(true))
     }
 
-    /**
-     * Shared by loading, adding and removing. On success it clears the spinner, shows the cart and
-     * then reports itemId to the view. On error it only clears the spinner.
-     */
-    private fun cartCallback(itemId: Int?) = object : Callback<Cart>() {
+    /** Must be called when the request is sent, not when it is answered. */
+    private fun nextRequest(): Int = ++lastRequest
+
+    /** Puts the list spinner up for a new request and returns the number of that request. */
+    private fun startLoading(): Int {
+        val request = nextRequest()
+        loadingRequest = request
+        viewState.setLoading(true)
+        return request
+    }
+
+    /**
+     * Takes the list spinner down unless another request still needs it. A success leaves it up
+     * only for a later request, because its cart is newer than anything waited for before it. A
+     * failure brings no cart, so it leaves the spinner up for any other request.
+     */
+    private fun stopLoading(request: Int, succeeded: Boolean) {
+        val stillNeeded = if (succeeded) {
+            loadingRequest > request
+        } else {
+            loadingRequest != 0 && loadingRequest != request
+        }
+        if (stillNeeded) return
+        loadingRequest = 0
+        viewState.setLoading(false)
+    }
+
+    /**
+     * Marks the cart of this request as the newest one and returns true, or returns false when a
+     * later request was accepted before. After request 3, request 2 gives false.
+     */
+    private fun acceptCart(request: Int): Boolean {
+        if (request < acceptedRequest) return false
+        acceptedRequest = request
+        return true
+    }
+
+    /**
+     * Shared by loading, adding and removing. On success it settles the spinner, shows the cart if
+     * it is not outdated and then reports itemId to the view. The report is made even for an
+     * outdated cart, since the request itself succeeded. On error it only settles the spinner.
+     */
+    private fun cartCallback(itemId: Int?, request: Int = nextRequest()) = object : Callback<Cart>() {
         override fun onSuccess(cart: Cart) {
-            viewState.setLoading(false)
-            show(cart, itemId)
+            stopLoading(request, true)
+            show(cart, itemId, request)
             itemId?.let { viewState.onProductAdded(it) }
         }
 
-        override fun onError(e: Throwable) = viewState.setLoading(false)
-    }
-
-    private fun show(cart: Cart, itemId: Int?) {
+        override fun onError(e: Throwable) = stopLoading(request, false)
+    }
+
+    private fun show(cart: Cart, itemId: Int?, request: Int) {
+        // A late answer to an earlier request must not replace a newer cart.
+        if (!acceptCart(request)) return
         this.cart = cart
         viewState.showCart(cart)
         // With no itemId, falls back to the line the view already has selected.
